When the enhanced platinum details are loaded more than once in the same view model, the screen state can mix results. A tier that no longer has progress keeps its old progress details next to the new image, and a removed CTA leaves its text and enabled flag behind. Overlapping loads also let an older response overwrite a newer one and hide the loader too early. After any successful load, the state should describe that result alone, arriving as one change together with the hidden loader. A superseded load should no longer change the state or send events.

The state of this screen is assembled in several steps, and each step copies the previous state and overwrites only some of its fields. That works for a single load, because the fields which a step skips still hold their starting values. It stops working on a second load, because a skipped field then holds whatever the previous result left there. The problem is that the code treats an absent part of the result as a reason to leave the old value alone.

A second load is a realistic case. EnhancedPlatinumDetailsActivityNew obtains the view model through viewModels() and calls loadData() on it, so a recreated activity gets the same instance and probably calls loadData() again. I still have to check where in the activity that call sits. The view model should be correct in any case, since nothing in loadData() limits it to one call.

The clearest symptom is in updateCTAButtonAndProgressDetails. Non-null progressDetails writes only progressDetails, and null progressDetails writes only mainImage. The comment there calls the two alternatives, but neither branch clears the other field. Once a view model has seen one result of each kind, both fields are filled.

Take a first result with status "in_progress", progress details P and image "a.png", followed by a second result with status "unlocked", null progress details and image "b.png". Under the present lines the first load sets progressDetails to P and leaves mainImage null. The second load sets mainImage to "b.png" but keeps P, so an unlocked tier still carries progress. Under the new lines the second load gives progressDetails null and mainImage "b.png". In the reverse order, the present lines keep the old image next to the new progress, while the new lines set mainImage to null.

The CTA has a milder form of the same fault. If the first result has an enabled action with text key "cta.key" and the second has no action, the present code only sets showCtaButton to false. The state then says that the button is hidden, yet ctaButtonText is still "cta.key" and enableCtaButton is still true. With the new code the three fields become null, false and false. A renderer that checks showCtaButton first would not notice, but one that reads the enabled flag on its own would be misled.

The second cause is overlap. Each loadData() call adds its own subscription to compositeDisposable and leaves earlier ones running. If request one is slower than request two, its response arrives last and replaces both the cached enhancedPlatinumTierDetailsData and the state with older content. The loader suffers too: whichever request finishes first sets showLoader to false while the other is still pending. A failure of the older request would also send ShowError for a load that has already been superseded.

I want one rule that covers all of this: the state describes exactly one result, and that result comes from the latest load. For the first half, I build the complete EnhancedPlatinumDetailsV2State from the tier data in a function called createDetailsState and assign it to _state.value. Every argument is named, and none is taken from the earlier state, so nothing can leak from one load to the next.

The smaller alternative is to keep the existing copies and add progressDetails = null and mainImage = null to the two branches, plus resets for the CTA. That would repair the final values, but the result would still be written in several steps, with intermediate states between them. A collector could briefly see the new title together with the old CTA. It would also leave the same trap open for the next field that is written in only one branch. Building the whole value removes both concerns.

The loader belongs in the same assignment. Today it is hidden by a separate update once the other fields have been written, and that ordering only matters because the writes are separate. With showLoader = false inside the new state, the content and the hidden loader arrive together, so the extra update in the success callback has no purpose. The failure callback stays as it is: its comment says that the cached data and earlier state are kept, and that remains right for the latest load.

For the second half, loadData() clears compositeDisposable before it shows the loader. CompositeDisposable.clear() disposes what it holds but leaves the container usable, whereas dispose() would make it reject every later subscription. Ignoring a new call while one is running would be another option, but a caller that asks again probably wants fresh data, and the older response may already be out of date. A SerialDisposable would also do the job, but it would replace a field that already offers the operation I need.

Disposing an earlier load has one consequence to keep in mind. In RxJava 2, an error raised after disposal may go to the global error handler instead of the subscriber. The view model already accepts that risk, since onCleared drops pending subscriptions through the same container. I would still check that the application installs a handler, because clearing can now happen while the screen is alive.

The benefits list remains an event and is still sent only when it is non-null, including when it is empty. It now goes out after the complete state has been assigned, whereas today it is sent between the title fields and the CTA fields. The event carries its own list, so the receiver should not depend on that order. A null list still sends nothing. Whether the activity should then clear an earlier list is a separate question about the event's meaning, and I leave it alone.

For a single load the final state is the same as today. The title, the status flags, the review date and the terms key "EnP.DetailPage.T_C" go into the same fields, and an action still gives its text key, its enabled flag and a visible button. The image is null when progress is present, which matches what the present comment says about a first load. Several comments do become false, including the ones about each call adding its own subscription and about earlier CTA values staying in the state, so they have to change with the code.

Tests should load twice on one view model with different results and compare the whole state, in both orders of progress and image, and with an action that disappears. A further test should start two loads with controllable sources, complete the second, then emit from the first, and assert that the state still holds the second result and that the first sends no benefits event. The same setup can make the first source fail before the second completes, and check that no ShowError is sent and that showLoader is still true. A single-load test should pin the present values, so that this stays a correction for repeated loads only.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one enhanced platinum tier and turns them into a single screen state, with
  * navigation and other one-off actions sent as separate events. loadData reads the tier level from
- * the saved state and fetches that tier from the repository on the io scheduler. The result is
- * handled on the main thread, where it fills the state and is kept for later clicks.
+ * the saved state, drops any load still running and fetches that tier from the repository on the io
+ * scheduler. The result is handled on the main thread, where it replaces the whole state and is kept
+ * for later clicks.
  * onCtaButtonClicked uses that kept result to choose a deep link, a web page or a web page with
  * auth headers. Subscriptions are held until onCleared.
  */
@@ -55,7 +56,8 @@
      */
     private var enhancedPlatinumTierDetailsData: EnhancedPlatinumTierDetailsData? = null
     /**
-     * Collects every load subscription so onCleared can drop them together.
+     * Holds the subscription of the latest load. loadData clears it before starting a new load, and
+     * onCleared clears it when the view model goes away.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -125,10 +127,14 @@
     }
 
     /**
-     * Each call starts a new request and adds its own subscription; the loader is shown before the
-     * request is made.
+     * Each call drops the load before it, so only the latest request can fill the state or send
+     * events; the loader is shown before the request is made.
      */
     fun loadData() {
+        // Without this, an older response that arrives late would overwrite newer content, and the
+        // first load to finish would hide the loader while another is still running.
+        compositeDisposable.clear()
+
         _state.update {
             it.copy(
                 showLoader = true
@@ -147,12 +153,8 @@
             // Cached before the state is built, so the CTA click uses the same data the screen
             // shows.
             enhancedPlatinumTierDetailsData = it
+            // Also hides the loader, in the same state change that brings the new content.
             updateEnhancedPlatinumTierDetails(it)
-            // The loader is hidden only after the details, CTA and progress fields have been
-            // written.
-            _state.update {
-                it.copy(showLoader = false)
-            }
         }, {
                 // On failure the error is logged, the loader is hidden and ShowError is sent; the
                 // cached data and earlier state stay as they were.
@@ -165,6 +167,22 @@
     }
 
     private fun updateEnhancedPlatinumTierDetails(enhancedPlatinumTierDetailsData: EnhancedPlatinumTierDetailsData) {
+        _state.value = createDetailsState(enhancedPlatinumTierDetailsData)
+
+        // The benefits list goes out as an event, not as state, and only when it is non-null; an
+        // empty list is still sent.
+        enhancedPlatinumTierDetailsData.benefitsList?.let {
+            oneShotEvents.send(Events.ShowBenefitsList(it))
+        }
+    }
+
+    /**
+     * Builds the complete state for one loaded tier. Every field is set from the given data and none
+     * is taken from the earlier state, so a repeated load cannot mix two results.
+     */
+    private fun createDetailsState(
+        enhancedPlatinumTierDetailsData: EnhancedPlatinumTierDetailsData
+    ): EnhancedPlatinumDetailsV2State {
 
         // The title is a translation key chosen by level: 1 and 2 each have their own key, and any
         // other level, such as 3 or 0, gets the free upgrade key.
@@ -187,61 +205,36 @@
         val updatedTitleBgNotProgress = enhancedPlatinumTierDetailsData.status == "locked" || enhancedPlatinumTierDetailsData.status == "unlocked"
         val updatedTitleBgProgress = enhancedPlatinumTierDetailsData.status == "in_progress"
 
+        // With an action the CTA is shown with its text key and enabled flag; without one it is
+        // hidden, disabled and has no text.
+        val action = enhancedPlatinumTierDetailsData.action
+
+        // Progress details and the main image are alternatives: the image is used only when there is
+        // no progress, and the one that is not used is null.
+        val progressDetails = enhancedPlatinumTierDetailsData.progressDetails
+        val mainImage = if (progressDetails == null) {
+            enhancedPlatinumTierDetailsData.image
+        } else {
+            null
+        }
+
         // The terms and conditions field is always set to the same key, whatever the data holds.
-        _state.update {
-            it.copy(
-                updatedTitleBackgroundNotInProgress = updatedTitleBgNotProgress,
-                updatedTitleBackgroundInProgress = updatedTitleBgProgress,
-                toolBarTitle = title,
-                status = enhancedPlatinumTierDetailsData.status,
-                swEnpDetailTitle = enhancedPlatinumTierDetailsData.detailsTitle,
-                description = enhancedPlatinumTierDetailsData.detailsDescription,
-                showTierReviewDate = showDate,
-                termsAndConditions = "EnP.DetailPage.T_C"
-            )
-        }
-
-        // The benefits list goes out as an event, not as state, and only when it is non-null; an
-        // empty list is still sent.
-        enhancedPlatinumTierDetailsData.benefitsList?.let {
-            oneShotEvents.send(Events.ShowBenefitsList(it))
-        }
-        updateCTAButtonAndProgressDetails(enhancedPlatinumTierDetailsData)
-    }
-
-    private fun updateCTAButtonAndProgressDetails(enhancedPlatinumTierDetailsData: EnhancedPlatinumTierDetailsData) {
-        // With an action the CTA is shown with its text key and enabled flag; without one it is
-        // only hidden, and earlier text and enabled values stay in the state.
-        enhancedPlatinumTierDetailsData.action?.let {
-            val enableCtaButton = it.enabled
-            _state.update { state ->
-                state.copy(
-                    ctaButtonText = it.text.tridionKey,
-                    enableCtaButton = enableCtaButton,
-                    showCtaButton = true
-                )
-            }
-        } ?: kotlin.run {
-            _state.update { state ->
-                state.copy(showCtaButton = false)
-            }
-        }
-
-        // Progress details and the main image are alternatives: non-null progress leaves mainImage
-        // as it was (null on a first load), and null progress sets only the image.
-        enhancedPlatinumTierDetailsData.progressDetails?.let {
-            _state.update { state ->
-                state.copy(
-                    progressDetails = it
-                )
-            }
-        } ?: kotlin.run {
-            _state.update { state ->
-                state.copy(
-                    mainImage = enhancedPlatinumTierDetailsData.image
-                )
-            }
-        }
+        return EnhancedPlatinumDetailsV2State(
+            showLoader = false,
+            updatedTitleBackgroundNotInProgress = updatedTitleBgNotProgress,
+            updatedTitleBackgroundInProgress = updatedTitleBgProgress,
+            toolBarTitle = title,
+            status = enhancedPlatinumTierDetailsData.status,
+            swEnpDetailTitle = enhancedPlatinumTierDetailsData.detailsTitle,
+            description = enhancedPlatinumTierDetailsData.detailsDescription,
+            showTierReviewDate = showDate,
+            termsAndConditions = "EnP.DetailPage.T_C",
+            progressDetails = progressDetails,
+            mainImage = mainImage,
+            ctaButtonText = action?.text?.tridionKey,
+            enableCtaButton = action?.enabled ?: false,
+            showCtaButton = action != null
+        )
     }
 
     /**
